After moving to another chapter with the next or previous button, recreating the reader (for example by rotating the screen) jumps back to the chapter the screen was first opened with. It also rewrites the reading history to that chapter. The reader should reopen on the chapter that was last requested.

When the activity is created and there are no downloaded pages, onCreate sets chapterUrl to the Intent's "urlchapter" extra and calls loadChapter with that same url. Moving between chapters goes through load_next_prev, which sets the field chapterUrl, requests the chapter and records the URL in latesturlhistory. Nothing stores that field when the activity is destroyed for recreation. Probably the activity does not handle configuration changes itself, so a rotation recreates it. The same is true when the process is restored. In both cases onCreate reads the original Intent again and the user loses their place.

The fix is to save chapterUrl in onSaveInstanceState and prefer it over the Intent's URL in onCreate when a saved state exists. I could change the Intent instead, with setIntent or by putting a new extra on it. But that would reach into the launch contract that callers build when they start this screen. The saved-state bundle is the usual per-instance mechanism and leaves the Intent untouched. I also update the reloadChapter comment, which currently says chapterUrl is the Intent's URL until load_next_prev replaces it. Restoring the saved chapter is now a second way the field gets its value.

Edge cases: on a first launch savedInstanceState is null, so the Intent's URL is used exactly as now. In the downloaded-folder path allpictures is not empty, so no request is made and chapterUrl stays null. I only put the key when chapterUrl is non-null, and a missing key falls back to the Intent's URL. The restored URL goes through loadChapter like any other load, so the history row for title1 gets that URL and the response's chapter label, which is what the user was actually reading. A test should rotate after one next tap and check which URL is requested and written to history.

Example: the Intent's url is A and the user taps next, so chapterUrl becomes B. Today, after a rotation, onCreate requests A and the response stores url A in history. With the saved state, the bundle holds "chapterUrl" = B, so onCreate sets chapterUrl to B and requests B. Both the screen and the history then stay on B.

@@ -123,11 +123,22 @@
         return dateFormat.format(date);
     }
     /**
-     * Reloads chapterUrl: the Intent's chapter URL until load_next_prev replaces it.
+     * Reloads chapterUrl: the Intent's chapter URL until load_next_prev replaces it, or the
+     * chapter saved before the screen was recreated.
      */
     public void reloadChapter() {
         loadChapter(chapterUrl);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chapter last requested so a recreated screen loads it again instead of the
+        // Intent's chapter.
+        if (chapterUrl != null) {
+            outState.putString("chapterUrl", chapterUrl);
+        }
     }
 
 
@@ -182,8 +193,11 @@
         }
         if (allpictures.isEmpty()) {
             load.setVisibility(View.VISIBLE);
-            chapterUrl = url;
-            loadChapter(url);
+            // After recreation, continue with the chapter that was last requested, which may be a
+            // different one than the Intent's after next/prev.
+            String restoredUrl = savedInstanceState != null ? savedInstanceState.getString("chapterUrl") : null;
+            chapterUrl = restoredUrl != null ? restoredUrl : url;
+            loadChapter(chapterUrl);
         }
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
